The double holder's conversions let several edge values through silently or fail with the wrong exception. getInt and getLong return 0 for NaN. getLong turns large negative doubles into Long.MIN_VALUE, and a value of exactly 2^63 into Long.MAX_VALUE. getFloat turns large negative doubles into negative infinity. getBigDecimal throws a raw NumberFormatException for NaN and the infinities.

Each of these should be refused with a ValorException, just as the positive-overflow cases already are. Callers then get one predictable failure instead of a wrong number or an unchecked exception.

The numeric getters each guard against only part of the range that a double can hold. getFloat compares the value against Float.MAX_VALUE and nothing else. getInt checks both Integer bounds. getLong checks only the upper Long bound. getBigDecimal does not check at all and simply parses valor.toString().

Behind these checks sit the values a DOUBLE column can carry. Some databases and drivers can also hand back NaN and the infinities.

The first gap is NaN in the integer conversions. Every ordered comparison with NaN is false, so the range test in getInt never fires. The method then reaches valor.intValue(), which the language defines as 0 for NaN. getLong behaves the same way and returns 0. A caller that asks for an int from a NaN column therefore gets 0 with no sign that anything is wrong. That is a worse outcome than the overflow the method already refuses.

The second gap is the one-sided range in getLong. A value of -1e19 is not greater than Long.MAX_VALUE, so the current code calls longValue(), which saturates to Long.MIN_VALUE, -9223372036854775808, and returns it silently. There is also a subtler off-by-one at the top. Long.MAX_VALUE, promoted to double for the comparison, becomes 2^63. A column value of exactly 9.223372036854775808E18 is not strictly greater than that, so the method returns 9223372036854775807, a value one below the true one. Integer.MAX_VALUE has no such issue because it is exact in a double, and Long.MIN_VALUE is exactly -2^63, so a strict less-than is right at the bottom. The upper test for long has to become greater-or-equal, and a lower test has to be added. Negative infinity then falls into the lower test and gets the same message as positive infinity already gets from the upper one.

getFloat has the mirror image of the long problem. A value of -1e300 passes the single upper check, and floatValue() turns it into negative infinity. Positive infinity, by contrast, is already rejected, because it is greater than Float.MAX_VALUE. I add the symmetric check against -Float.MAX_VALUE, which rejects large negatives and negative infinity with the existing message. NaN I leave alone in getFloat. A float NaN represents a double NaN exactly, nothing is lost, and the method never rejected it. The comment above the check is updated so that it describes both bounds and keeps its note about precision rounding.

getBigDecimal fails differently. BigDecimal has no NaN or infinity, so new BigDecimal("NaN") or new BigDecimal("Infinity") throws NumberFormatException. That is unchecked and escapes the ValorException contract every getter declares. For a finite double, toString always yields something BigDecimal can parse. So checking for NaN and for infinity before the parse is enough, and it is clearer than catching NumberFormatException after the fact. The toString-based conversion and its comment stay as they are.

I considered one helper that rejects every non-finite value and is called from all four getters. That would change the messages that getInt and getLong already produce for the infinities, and getFloat for positive infinity, which callers may recognise today. Instead the helper rejects only NaN, the single case that slips past ordered comparisons. It takes the target type name for its message. getInt, getLong and getBigDecimal call it first. The infinities keep flowing into the existing range checks in getInt, getLong and getFloat with their current text. Only getBigDecimal, which has no range check, needs its own infinity message. The helper is private, so nothing outside the class changes shape.

Null handling is untouched. Each getter still tests valor != null before any of this and returns 0, 0.0 or null as before, so the helper can safely unbox valor. Ordinary finite values within range convert exactly as they do now, including the truncation toward zero in getInt that its comment describes. getDouble and getObject return the raw value, NaN included, since that is a faithful answer.

Tests should pin down several cases on a holder whose valor is set directly. getInt and getLong with NaN must throw ValorException where they used to return 0. getLong must throw for -1e19 and for 9.223372036854775808E18. getLong with 9.2233720368547748E18, the largest double below 2^63, must still return 9223372036854774784. getLong with exactly -9.223372036854775808E18 must still return Long.MIN_VALUE. getFloat must throw for -1e300 and negative infinity, and still return NaN for NaN. getBigDecimal must throw ValorException, not NumberFormatException, for NaN, positive infinity and negative infinity, and must still return 0.1 for 0.1.

@@ -51,9 +51,10 @@
 
     public float getFloat() throws ValorException {
         if (valor != null) {
-            // Values above Float.MAX_VALUE are rejected instead of becoming infinity. Smaller
-            // values still round to float precision.
-            if (valor.doubleValue() > Float.MAX_VALUE) {
+            // Values beyond Float.MAX_VALUE in either direction, the infinities included, are
+            // rejected instead of becoming infinity. NaN stays NaN, and values within range still
+            // round to float precision.
+            if (valor.doubleValue() > Float.MAX_VALUE || valor.doubleValue() < -Float.MAX_VALUE) {
                 throw new ValorException("Não é possivel expressar " + "o valor Double em Float sem perda de informação");
             }
 
@@ -65,6 +66,8 @@
 
     public int getInt() throws ValorException {
         if (valor != null) {
+            rejeitaNaN("Integer");
+
             if (valor.doubleValue() > Integer.MAX_VALUE || valor.doubleValue() < Integer.MIN_VALUE) {
                 throw new ValorException("Não é possivel expressar o valor " + "Double em Integer sem perda de informação");
             }
@@ -98,7 +101,11 @@
 
     public long getLong() throws ValorException {
         if (valor != null) {
-            if (valor.doubleValue() > Long.MAX_VALUE) {
+            rejeitaNaN("Long");
+
+            // Long.MAX_VALUE becomes 2^63 as a double, so that value is already out of range.
+            // Long.MIN_VALUE is exactly -2^63 and is still accepted.
+            if (valor.doubleValue() >= Long.MAX_VALUE || valor.doubleValue() < Long.MIN_VALUE) {
                 throw new ValorException("Não é possivel expressar o valor " + "Double valor em Long sem perda de informação");
             }
 
@@ -110,6 +117,12 @@
 
     public BigDecimal getBigDecimal() throws ValorException {
         if (valor != null) {
+            rejeitaNaN("BigDecimal");
+
+            if (valor.isInfinite()) {
+                throw new ValorException("Não é possivel expressar o valor Double infinito em BigDecimal");
+            }
+
             // Going through toString keeps the short decimal form, so 0.1 gives 0.1, whereas new
             // BigDecimal(0.1) gives 0.1000000000000000055511151231257827...
             return new BigDecimal(valor.toString());
@@ -133,4 +146,15 @@
     public Date getDate() throws ValorException {
         throw new ValorException("Não foi possivel converter de Double para Date");
     }
+
+    /**
+     * Rejects NaN, which has no counterpart in the integer types or in BigDecimal and would
+     * otherwise slip past the range checks, since every ordered comparison with NaN is false.
+     * Must only be called while valor is not null.
+     */
+    private void rejeitaNaN(String tipo) throws ValorException {
+        if (Double.isNaN(valor.doubleValue())) {
+            throw new ValorException("Não é possivel expressar o valor Double NaN em " + tipo);
+        }
+    }
 }
